The loader tests cover the failure paths and cancel for only part of the loader. A broken or unparsable fetch is tried only on the future window. Nothing checks what a failing past or present request does. Cancel is tried only against a present request. Nothing shows that the loader can load again after `reset`. Nothing runs a future and a past fetch at the same time. Those paths are where a paging loader most easily loses posts or gets a window stuck in flight. The suite should pin each of them down without weakening any existing check.

The test class drives `ApiStreamLoader` for player p1 against a local `GameServer` seeded with twelve posts. `RecordingListener` instances capture per-request outcomes and `observer` captures the loader's own notifications. The four tests cover these cases:

- the normal present, future and past sequence;
- a present fetch dropping waiting paging requests;
- cancel of a present request;
- server and parse failures.

The coverage is lopsided. `serverErrorAndUnparsableBodyFailTheWindowOnly` claims that failures touch only one window, but it only ever breaks the future window. The past window has its own in-flight flag and its own fetch path. It probably clears that flag on failure the same way, but nothing asserts it. A past window stuck in flight would quietly stop "load more" from working.

The present window is never made to fail at all. That case matters because there are no posts yet when it fails. A failing first load must not notify the observer as if something were loaded. It must also leave the window free, so a retry reaches the server.

`cancelFailsListenersButTheLateResultIsKept` cancels only a present request. The paging windows are separate, and cancel probably iterates over whatever listeners are waiting. A test where both a future and a past listener are waiting shows whether cancel really fails all of them at once. It also shows whether both late results still land in the posts.

The first test ends with `reset` and checks that `getPosts()` becomes null, but it never uses the loader afterwards. A reset that leaves stale newest or oldest markers behind would make the next present request misbehave, and no current line would notice.

No test has the future and past windows in flight together. The present-in-flight test shows that present drops the paging windows. I want to pin down the opposite expectation too: future and past do not drop each other, and each answers only its own listener.

I add a small helper, `loadFirstPage`, that does what the failure test already does inline. It makes a present request with a null listener, waits for one observer event, and asserts ten posts. Several new tests need a loaded first page, and repeating three lines each time is noise. The helper keeps the comment that a null listener is accepted, so that fact stays documented. It also adds a size check, so the failure test gains an assertion rather than losing one. I considered reusing the first test's sequence instead. That test would then become long and hard to read, and one failure would mask every later check.

In the first test I continue after the existing observer assertion, so the exact list of five events stays checked as it is. By that point the server holds posts 1 to 14. A fresh present request after reset should therefore give "loaded 10" and the texts "14 13 12 11 10 9 8 7 6 5", with a sixth observer event. Today the test stops at the observer assertion. After the change it proves the loader starts over from the newest page.

The side-by-side test loads the first page, so the newest post is 12 and the oldest is 3. It then adds post 13 and makes a future request and a past request back to back. The expected outcome is "loaded 1" for future and "loaded 2" for past, with texts "13 12 11 10 9 8 7 6 5 4 3 2 1". I wait for three observer events: the first page plus two paging updates. That number depends on each successful window fetch notifying once, which the first test already shows.

The cancel test uses the same setup. After cancel, both listeners must hold exactly "failed null" immediately. After waiting for three observer events they must still hold only that. Meanwhile the posts must show all thirteen in order, which matches the existing claim that a late result is kept.

The past-failure test mirrors the future one with `BrokenFetchRoute(true)` and then `BrokenFetchRoute(false)`. The expected events are "failed IOException" and then "failed ParseException". The second request succeeding in reaching the server is what proves the in-flight flag was cleared. I check the texts rather than only the size, so that a failure which scrambled or duplicated posts would also show up. The observer should still hold only the single "updated".

The present-failure test breaks the route before any load. It expects "failed IOException", then a retry with the unparsable route giving "failed ParseException", and an empty observer list. I deliberately do not assert `getPosts()` here. `reset` is documented to null the posts, and the initial state is probably null as well, but the tests never show that. An assertion resting on an unshown starting value would be fragile, and the point of this test is notification and retry.

I also sharpen two existing tests with single assertions.

- **Present-in-flight test:** after the wait, the past listener must still hold only "failed null". A late second event there would mean the dropped past request still reached the server.
- **Future-failure test:** the texts must stay "12 11 10 9 8 7 6 5 4 3". The size check alone would pass even if a failure reordered posts.

Neither of these loosens an existing check.

The header comment lists what the class covers, so I extend it to mention reloading after reset and failures in each of the three windows; otherwise it would undersell the file. Nothing outside the test class changes. `RecordingListener`, `BrokenFetchRoute` and `StreamRoutes` are used exactly as the file already uses them, and no new import is needed. `asList()` with no arguments compares equal to an empty event list.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiStreamLoader for player p1 against a local GameServer holding twelve posts. It checks
  * the present, future and past windows, how overlapping requests are shared or dropped, cancel,
- * and fetch failures. A RecordingListener per request records that request's outcome, while
+ * reloading after reset, and fetch failures in each of the three windows. A RecordingListener per
+ * request records that request's outcome, while
  * observer records the loader's own notifications. await idles the main looper until the expected
  * count of events arrives. A dropped request fails with a null error, which StreamPageListener
  * treats as no failure.
@@ -73,6 +74,14 @@
       texts.append(post.getText()).append(' ');
     }
     return texts.toString().trim();
+  }
+
+  /** Loads the newest page of ten through a present request with no listener. */
+  private void loadFirstPage() throws InterruptedException {
+    // A null listener is accepted; this only loads the first page.
+    loader.requestPresent(LoadTrigger.USER_INITIATED, null);
+    await(observer, 1);
+    assertEquals(10, loader.getPosts().size());
   }
 
   @Test
@@ -110,6 +119,28 @@
     assertNull(loader.getPosts());
     // One fetch per window: the two present requests shared theirs.
     assertEquals(asList("updated", "updated", "updated", "stale", "reset"), observer.events);
+
+    // After reset a present request starts over from the newest page, which now ends at 14.
+    RecordingListener reloaded = new RecordingListener();
+    loader.requestPresent(LoadTrigger.USER_INITIATED, reloaded);
+    await(observer, 6);
+    assertEquals(asList("loaded 10"), reloaded.events);
+    assertEquals("14 13 12 11 10 9 8 7 6 5", texts());
+  }
+
+  @Test
+  public void futureAndPastRunSideBySide() throws InterruptedException {
+    loadFirstPage();
+    post(13);
+    RecordingListener future = new RecordingListener();
+    RecordingListener past = new RecordingListener();
+    // Neither paging window drops the other; each fetch answers only its own listener.
+    loader.requestFuture(LoadTrigger.AUTOMATIC, future);
+    loader.requestPast(LoadTrigger.USER_INITIATED, past);
+    await(observer, 3);
+    assertEquals(asList("loaded 1"), future.events);
+    assertEquals(asList("loaded 2"), past.events);
+    assertEquals("13 12 11 10 9 8 7 6 5 4 3 2 1", texts());
   }
 
   @Test
@@ -129,6 +160,8 @@
     await(observer, 2);
     assertEquals(asList("loaded 10"), present.events);
     assertEquals(asList("failed null"), future.events);
+    // The past request never reached the server, so it gets no late event.
+    assertEquals(asList("failed null"), past.events);
   }
 
   @Test
@@ -146,10 +179,27 @@
   }
 
   @Test
+  public void cancelFailsEveryWaitingWindow() throws InterruptedException {
+    loadFirstPage();
+    post(13);
+    RecordingListener future = new RecordingListener();
+    RecordingListener past = new RecordingListener();
+    loader.requestFuture(LoadTrigger.AUTOMATIC, future);
+    loader.requestPast(LoadTrigger.USER_INITIATED, past);
+    // cancel fails both paging listeners at once, yet both fetches still land in the posts.
+    loader.cancel();
+    assertEquals(asList("failed null"), future.events);
+    assertEquals(asList("failed null"), past.events);
+
+    await(observer, 3);
+    assertEquals(asList("failed null"), future.events);
+    assertEquals(asList("failed null"), past.events);
+    assertEquals("13 12 11 10 9 8 7 6 5 4 3 2 1", texts());
+  }
+
+  @Test
   public void serverErrorAndUnparsableBodyFailTheWindowOnly() throws InterruptedException {
-    // A null listener is accepted; this only loads the first page.
-    loader.requestPresent(LoadTrigger.USER_INITIATED, null);
-    await(observer, 1);
+    loadFirstPage();
 
     server.route("stream/fetch", new BrokenFetchRoute(true));
     RecordingListener error = new RecordingListener();
@@ -165,6 +215,45 @@
     assertEquals(asList("failed ParseException"), unparsable.events);
     // Both failures leave the ten posts in place and add no observer notification.
     assertEquals(10, loader.getPosts().size());
+    assertEquals("12 11 10 9 8 7 6 5 4 3", texts());
     assertEquals(asList("updated"), observer.events);
   }
+
+  @Test
+  public void pastFailuresFailThePastWindowOnly() throws InterruptedException {
+    loadFirstPage();
+
+    server.route("stream/fetch", new BrokenFetchRoute(true));
+    RecordingListener error = new RecordingListener();
+    loader.requestPast(LoadTrigger.USER_INITIATED, error);
+    await(error, 1);
+    assertEquals(asList("failed IOException"), error.events);
+
+    // As with the future window, the failure clears the in-flight flag, so the retry reaches the
+    // server.
+    server.route("stream/fetch", new BrokenFetchRoute(false));
+    RecordingListener unparsable = new RecordingListener();
+    loader.requestPast(LoadTrigger.USER_INITIATED, unparsable);
+    await(unparsable, 1);
+    assertEquals(asList("failed ParseException"), unparsable.events);
+    assertEquals("12 11 10 9 8 7 6 5 4 3", texts());
+    assertEquals(asList("updated"), observer.events);
+  }
+
+  @Test
+  public void presentFailureNotifiesNothingAndCanBeRetried() throws InterruptedException {
+    server.route("stream/fetch", new BrokenFetchRoute(true));
+    RecordingListener error = new RecordingListener();
+    loader.requestPresent(LoadTrigger.USER_INITIATED, error);
+    await(error, 1);
+    assertEquals(asList("failed IOException"), error.events);
+
+    // The failed first load leaves the present window free, so this asks the server again.
+    server.route("stream/fetch", new BrokenFetchRoute(false));
+    RecordingListener unparsable = new RecordingListener();
+    loader.requestPresent(LoadTrigger.AUTOMATIC, unparsable);
+    await(unparsable, 1);
+    assertEquals(asList("failed ParseException"), unparsable.events);
+    assertEquals(asList(), observer.events);
+  }
 }
